The gridded curve number panel is updated on whatever thread delivers a parameter grid event. When a grid is added, removed or renamed by background work, the combo choices and table rows are changed outside the Swing event thread, which can corrupt what the user sees. Panel updates should always happen on the event thread and in the order the events arrived, so successive renames still land on the final name. Events already on that thread must take effect before the handler returns, as today; others may take effect shortly afterwards. Updates still waiting at detach should be dropped.

Each of the three handlers checks that the series is an SCS curve number grid and then calls straight into the panel. An addition rebuilds the choices; a removal or a change rebuilds them and then rewrites matching rows. All of that runs on the thread that fired the event. Nothing in the handlers asks which thread that is, so correctness rests entirely on whoever modifies the grid manager.

The panel is almost certainly a Swing component: its choices feed a combo list and its rows sit in a table. Swing expects such changes on the event dispatch thread. If a grid is created or renamed by background work, which is probably possible in a program that computes and imports data, the list can be rebuilt while it is being painted or edited. I have not established which operations fire events that way, but the listener is where model events turn into panel changes, so it is the sensible place to make the guarantee.

The obvious approach is to run directly when already on the event thread and call invokeLater otherwise. That has an ordering hole. Suppose a row holds "CN 2001", a worker renames the grid to "CN 2011", and before the posted work runs the user renames it to "CN 2016" on the event thread. The second rename would run first, look for "CN 2011" and match nothing; the first would then move the row to "CN 2011", a name that no longer exists. The present code, for all its threading trouble, applies those two in sequence and ends at "CN 2016".

So I want one queue for every update. A handler appends its work, then either drains the queue at once if it is on the event thread or schedules a drain if it is not. In the example, the second rename drains both entries in arrival order: the row goes from "CN 2001" to "CN 2011" and then to "CN 2016". The drain scheduled earlier finds the queue empty and does nothing. A ConcurrentLinkedQueue suits this, since several threads may append while the event thread takes entries off.

I prefer invokeLater to invokeAndWait. Waiting would preserve the completion guarantee for background callers, but it could deadlock if the firing thread holds something the event thread needs. The cost is that a handler called from a worker returns before the panel has changed. For an event that arrives on the event thread nothing is postponed: its own update, and any older ones, are finished by the time the handler returns.

Names need care once work can be delayed. The series is a live object, so reading its B part when the update finally runs could give a later name than the one the event was about. With the two renames above, the first update would send the row directly to "CN 2016", and a removal could search for the wrong text. I therefore read the name in the handler and let the update carry it. The choices are different: rebuilding them late is fine, because the newest list is the one wanted. It does mean a row can briefly hold an intermediate name that the list has already dropped, until the next pending rename is applied, so the comment about ordering in the rename handler has to say so.

Detaching sets the panel reference to null, and the existing design relies on the resulting NullPointerException being swallowed. Delayed work no longer runs inside the handler's try block, so the drain needs the same tolerance around each update. Catching per update also means that one failing in this way does not stop those behind it. Detach clears the queue as well, so waiting updates do not linger, and a late arrival that slips in afterwards meets the null panel and is ignored. The updates must look up the panel field when they run, not capture its value earlier, or that would not hold.

GriddedCNPanel creates this listener and later calls its detach method; neither signature needs to change. The grid type check stays in the handlers, so grids of other types never enter the queue. The order within one event also stays: choices first, then rows, as a single unit of work.

Tests should fire an event from a worker thread and confirm that the panel methods are called on the event thread. Another should block the event thread, queue the first rename from a worker, fire the second on the event thread and expect the row at "CN 2016". A third should queue an update, detach before it runs, and see no panel call. Finally, an event fired on the event thread should have updated the panel by the time the handler returns.

@@ -4,17 +4,22 @@
 import hms.model.data.ParameterGrid;
 import hms.model.data.ParameterGridAdapter;
 import hms.model.data.ParameterGridType;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import javax.swing.SwingUtilities;
 
 /**
  * Observes the parameter grid manager for events of interest to the GriddedCNPanel. <p>
  */
 class CNParameterListener extends ParameterGridAdapter {
   /**
-   * Set to null by detach. Later events then throw a NullPointerException, which the handlers
-   * swallow.
+   * Set to null by detach. Later updates then throw a NullPointerException, which
+   * applyPendingUpdates swallows.
    */
   protected GriddedCNPanel panel;
   final GriddedCNPanel enclosingPanel;
+  /** Panel updates not yet applied, in the order their events arrived. */
+  private final Queue<Runnable> pendingUpdates = new ConcurrentLinkedQueue<>();
 
   /**
    * Creates a new observer of the given parameter grid manager.
@@ -33,6 +38,30 @@
   public void detach() {
     super.detach();
     panel = null; // release the panel reference
+    pendingUpdates.clear();
+  }
+
+  /**
+   * Applies a panel update on the event dispatch thread, after all updates that arrived before it.
+   * On that thread the update is complete on return; on any other it is applied later.
+   */
+  private void updatePanel(Runnable update) {
+    pendingUpdates.add(update);
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyPendingUpdates();
+    } else {
+      SwingUtilities.invokeLater(this::applyPendingUpdates);
+    }
+  }
+
+  private void applyPendingUpdates() {
+    Runnable update;
+    while ((update = pendingUpdates.poll()) != null) {
+      try {
+        update.run();
+      } catch (NullPointerException n) {
+      }
+    }
   }
 
   @Override
@@ -41,7 +70,7 @@
 
       // If the associated data set supports it, refresh the editor
       if (series.getGridType().equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-        panel.refreshCurveNumberChoices();
+        updatePanel(() -> panel.refreshCurveNumberChoices());
       }
     } catch (NullPointerException n) {
     }
@@ -53,9 +82,12 @@
 
       // If the associated data set supports it, refresh the editor
       if (series.getGridType().equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-        panel.refreshCurveNumberChoices();
-        // Rows that named the removed grid fall back to the no-name entry.
-        panel.replaceCurveNumber(series.getBPart(), hms.Messages.getString("Global_GriddedCN_TableNoName"));
+        String removedName = series.getBPart();
+        updatePanel(() -> {
+          panel.refreshCurveNumberChoices();
+          // Rows that named the removed grid fall back to the no-name entry.
+          panel.replaceCurveNumber(removedName, hms.Messages.getString("Global_GriddedCN_TableNoName"));
+        });
       }
     } catch (NullPointerException n) {
     }
@@ -67,11 +99,15 @@
 
       // If the associated data set supports it, refresh the editor
       if (series.getGridType().equals(ParameterGridType.SCS_CURVE_NUMBER)) {
-        // Choices are rebuilt before rows are rewritten, so the renamed grid's new name is already
-        // in the combo list.
-        panel.refreshCurveNumberChoices();
-        // Rows that match oldName move to the grid's new name.
-        panel.replaceCurveNumber(oldName, series.getBPart());
+        // Read now, because the grid may be renamed again before the update is applied.
+        String newName = series.getBPart();
+        updatePanel(() -> {
+          // Choices are rebuilt before rows are rewritten, so the renamed grid's new name is already
+          // in the combo list, unless a later rename is still pending.
+          panel.refreshCurveNumberChoices();
+          // Rows that match oldName move to the grid's new name.
+          panel.replaceCurveNumber(oldName, newName);
+        });
       }
     } catch (NullPointerException n) {
     }
